The order-completion screen depends on its React Native content announcing that it is ready. Until then a skeleton image stays up, and if that announcement never comes the buyer is left in front of a placeholder with no title bar and a back icon that only notifies the missing content.

After a reasonable wait of a few seconds, the skeleton should go away by itself, the title bar should be shown, and the back icon should close the screen natively. If the content turns up late, the screen should return to its normal behaviour. A normal load must look the same as today.

The skeleton image goes away in one place: the JS listener that checks the activity and then sets `skeletonImage` to `View.GONE`. Nothing on the native side limits how long that takes. If the bundle fails to load, or the module throws before it sends its message, the listener never runs and the placeholder stays for as long as the screen is open.

Two other pieces of the page make that state worse. The scroll listener shows `titleContainer` only when `canScrollVertically(-1)` is true, meaning the list has moved away from its top. A list whose main content never rendered probably has nothing to scroll, so the title bar stays hidden. The `icon_back` case in `onClick` only posts a `KEY_CLICK_BUTTON_TYPE` event for RN to act on, so with no working RN side a tap has no effect.

So hiding the image after a delay is not enough on its own. It would replace a stuck placeholder with an empty page that still has no title bar and a back icon that does nothing. The three reactions belong together, and they should hang on one piece of state: the page has waited long enough and the content has not reported in. I call that `contentTimedOut`.

The timer starts at the end of `onCreateView`, just before the root is returned, when all the views it touches have been looked up. I use a `Handler` kept in a field with a `Runnable` kept in another, because the pending task has to be cancellable. An anonymous lambda handed to a fresh `Handler` would be shorter, but then neither the JS message nor the page teardown could call it off. Starting also removes any earlier pending task, so building the view again does not leave two of them running.

For the wait I choose 8000 ms. It has to be long enough that a slow but healthy load on a weak device normally wins, since a premature fallback briefly shows an unfinished page. It also has to be short enough that someone who has just placed an order does not give up on the screen. The exact figure is a judgement, so it sits in a named constant with a comment and is easy to tune.

The title bar needs care. Setting it visible once when the timer fires is not reliable, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. With the present condition, such a call on a list at its top would immediately hide the bar again. I therefore move the decision into `updateTitleBar`, which shows the bar when `contentTimedOut` is set or the list can scroll up, and hides it otherwise. The scroll listener and the fallback both go through that method, so they cannot disagree.

Take a content message that arrives 1.5 seconds after the view is created. Under the present lines the skeleton is hidden at that moment. Under the new ones the pending task is removed and the skeleton is hidden at the same moment; `contentTimedOut` is still false, so the title bar is not touched. A tap on back posts `clickBack` as before. With the flag false, the title bar condition reduces to the scroll check used today, so the normal path looks the same.

Now take a message that never comes. At present, at 30 seconds the skeleton is still visible, a list at its top keeps the title bar at `View.GONE`, and a tap on back posts an event and nothing more. With the change, at 8 seconds the skeleton is hidden, `contentTimedOut` becomes true and the title bar is shown even though `canScrollVertically(-1)` is false. From then on a tap on back calls `finish()` on the activity and does not post the event, so a half-alive RN side cannot handle the same tap a second time.

The late case sits between those two. If the message comes at 11 seconds, the fallback has already been applied. The handler clears the flag and re-evaluates the title bar, so a list at its top loses the bar again and the back icon goes back to informing RN. I prefer this to treating the timeout as final, because RN may do more on back than close the screen, and once it is running it should have that say again.

I leave the back-to-home text as it is. Closing the activity natively is safe and obvious for a back icon, but going home means choosing a destination, and in this page that choice is left to RN. Finishing the activity under a label that promises the home page would be misleading. The back icon is enough to get the buyer out, which is what is missing today. The click still reaches the auto-track helper in the fallback, since the new branch only breaks out of the switch.

Teardown has to cancel the task, otherwise a page closed within the wait would stay referenced by the handler until it fires. I remove it in `onDestroy` alongside the dialog cleanup. The timeout method also checks the activity first, as the JS listener does, in case the activity is already on its way out when the task runs. The comments on the click key, the scroll listener, `onClick` and `onDestroy` each describe behaviour that becomes broader here, so they need to be brought into line.

Tests should drive the main looper's clock. One sends the message before the limit, advances past it, and checks that the title bar stays hidden and that back still posts the event. Another sends nothing and checks that the skeleton is gone, the title bar is visible even after an `onScrolled` call with zero deltas, and back finishes the activity. A third sends the message after the limit and checks that the normal rules return. A last one destroys the page early and confirms that nothing runs afterwards.

@@ -145,7 +145,8 @@
     public static final String KEY_CLICK_SHARE = "orderSuccess_clickShare";
     /**
      * Posted to RN when the back icon or the back-to-home text is tapped, with a CLICK_TYPE name
-     * as value.
+     * as value. While the RN content is timed out, the back icon closes the page natively and
+     * posts nothing.
      */
     public static final String KEY_CLICK_BUTTON_TYPE = "orderSuccess_clickButtonType";
     /**
@@ -169,6 +170,23 @@
      * Module type set on the RN order-status module config in setupModules.
      */
     private final int pageType = 2;
+
+    /**
+     * How long the skeleton waits for KEY_HIDE_SKELETON_IMG before the page falls back to its
+     * native controls.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 8000;
+
+    /**
+     * Kept in fields so that the pending timeout can be cancelled by the JS message or by
+     * onDestroy.
+     */
+    private final Handler skeletonHandler = new Handler();
+    private final Runnable skeletonTimeoutTask = this::handleSkeletonTimeout;
+    /**
+     * True from the moment the wait runs out until JS reports its content after all.
+     */
+    private boolean contentTimedOut = false;
 
     private RecyclerView recyclerView;
     private LinearLayout titleContainer;
@@ -266,8 +284,8 @@
         //初始加载骨架屏
         GlideImageLoader.withActivity(getActivity()).loadSimple("https://img.cdn.example/orgrimmar/7860/j2U-mN35PC8c4U5Jt-fg3g_w1125_h2436.png", skeletonImage);
 
-        // canScrollVertically(-1) is false only when the list is at its top, so the title bar
-        // tracks the scroll position on every scroll event.
+        // The title bar is re-evaluated on every scroll event, including the zero-delta ones
+        // that RecyclerView sends after a layout.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
@@ -277,14 +295,11 @@
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 列表在顶部时隐藏标题栏，否则显示
-                if (!recyclerView.canScrollVertically(-1)) {
-                    titleContainer.setVisibility(View.GONE);
-                } else {
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar();
             }
         });
+
+        startSkeletonTimeout();
 
         return root;
     }
@@ -533,7 +548,7 @@
                 if (Util.isContextInvalid(getActivity())) {
                     return;
                 }
-                skeletonImage.setVisibility(View.GONE);
+                handleContentReady();
             }
         });
 
@@ -733,6 +748,51 @@
 
         //刷新RecyclerView
         getDataCenter().getLiveData("REFRESH_LIST", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Starts the wait for the RN content; a wait that is already pending is replaced.
+     */
+    private void startSkeletonTimeout() {
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask);
+        skeletonHandler.postDelayed(skeletonTimeoutTask, SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * RN内容就绪：隐藏骨架屏。 If the fallback was already active, the normal title bar and back
+     * handling are restored.
+     */
+    private void handleContentReady() {
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask);
+        skeletonImage.setVisibility(View.GONE);
+        if (contentTimedOut) {
+            contentTimedOut = false;
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * RN内容超时：隐藏骨架屏并显示标题栏, so the user is not left with a placeholder only.
+     */
+    private void handleSkeletonTimeout() {
+        if (Util.isContextInvalid(getActivity())) {
+            return;
+        }
+        contentTimedOut = true;
+        skeletonImage.setVisibility(View.GONE);
+        updateTitleBar();
+    }
+
+    /**
+     * 列表在顶部时隐藏标题栏，否则显示. After a content timeout the title bar is always shown,
+     * because an empty list can never be scrolled away from its top.
+     */
+    private void updateTitleBar() {
+        if (contentTimedOut || recyclerView.canScrollVertically(-1)) {
+            titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            titleContainer.setVisibility(View.GONE);
+        }
     }
 
     private void dismissDialog() {
@@ -839,9 +899,10 @@
     }
 
     /**
-     * Back and home taps only inform RN. The hint buttons act natively first and then post the
-     * same CLICK_TYPE name that JS would send. Every click, matched or not, is passed to the
-     * Sensors auto-track helper at the end.
+     * Back and home taps only inform RN, except that back closes the page natively while the RN
+     * content is timed out. The hint buttons act natively first and then post the same CLICK_TYPE
+     * name that JS would send. Every click, matched or not, is passed to the Sensors auto-track
+     * helper at the end.
      */
     @SensorsDataInstrumented
     @Override
@@ -849,6 +910,11 @@
         switch (v.getId()) {
             case R.id.icon_back:
                 //回退
+                if (contentTimedOut) {
+                    // RN未就绪，直接关闭页面
+                    getActivity().finish();
+                    break;
+                }
                 getDataCenter().getLiveData("RNModuleObserveRNEvent", RNEvent.class).postValue(new RNEvent(KEY_CLICK_BUTTON_TYPE, CLICK_TYPE.clickBack.toString()));
                 break;
             case R.id.tv_back_to_home:
@@ -917,10 +983,12 @@
     }
 
     /**
-     * The dialog is dismissed before the base teardown so it does not outlive the page.
+     * The skeleton timeout is cancelled and the dialog is dismissed before the base teardown, so
+     * neither outlives the page.
      */
     @Override
     public void onDestroy() {
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask);
         dismissDialog();
         super.onDestroy();
     }
